When one selected object raises a repository error in the Subscribe Others dialog, for example because it cannot be read, the whole run stops. The remaining objects and users are never tried. Subscriptions already made stay in place, but the user gets only a general error that does not say what was done.

The dialog should carry on with everything else that was chosen. The detailed report should list the affected object as not subscribed, with the reason, alongside all the other outcomes. The existing general error should still be raised, once, for the first such problem.

The work happens in processSelectionResults, which goes through every selected user or group and, for each, every selected object. One try surrounds all of it, and its catch for DfException calls setNonFatalError with MSG_ERROR_SUBSCRIBE_OTHERS. The comment in that catch states the consequence plainly: the error ends the loop, and results gathered so far are not shown. That is the gap I want to close.

The cost is real because subscriptions are made one at a time as the loop advances. By the time the third object fails, the first two are already subscribed, and nothing in the catch undoes that. The user sees a general error and may reasonably conclude that nothing happened. If they press Ok again with the same choices, the objects that went through probably come back with the already-subscribed description, which is confusing in its own way.

Two stretches of the per-object work can raise the exception. The first reads the object, takes its name, asks whether it has a folder and, if not, finds the current version's id. The second looks up the primary folder path for a redirected object, turns the path into folder ids and calls subscribeUserFromLocation. The permission check between them goes through getObjectPermit, whose own comment says lookup errors count as no permission, so it needs no new handling.

The simplest alternative is to keep stopping at the first error but show the report gathered up to then. That tells the user what was done, yet it leaves the later objects and users untried and says nothing about them. A single unreadable object says nothing about its neighbours, so I prefer to contain the error where it occurs and move on. If the repository itself has gone away, every remaining combination fails in turn and the report grows long, which I accept because each line is still true.

I also consider one large try around everything done for an object. It would push the permission branch one level deeper for no gain, since that branch does not need it. Two narrow handlers that record the problem and continue leave the permission check and the handling of the boolean result as they are. The price is a few repeated lines of bookkeeping, which I find easier to follow than the extra nesting.

For an object to be listed when it cannot be read, its result entry has to exist before the read. Today SubscriptionResultInfo is built from sysObject.getObjectName(), so a failed read leaves no entry at all. I create it from the object id, add it to users_result immediately, and replace the id with the real name once the object is available. Adding it early also keeps selection order on every path, which means the add at the end of the loop body has to go, or each object would be listed twice.

The folder lookup and the service call move into a small private method, subscribeAtLocation, that declares DfException. Its order of work matches the present lines: a redirected object gets its primary folder path looked up, otherwise the path from the arguments is used, and then the service is called with the folder ids. Keeping the two calls together means one handler covers both, and the code that interprets the result stays where it is.

The reason shown against a failed object is the exception's own message. There may be resource texts that would read better, but I cannot assume one exists for this case, and a missing key would make things worse. A message can be null, so in that case I use the exception's toString, which at least gives the class name. This goes through setSubscriptionNotSuccessful, so a repository error is stored the same way as a missing permission or an existing subscription.

The general error must not disappear, since it is the signal users get today. I keep the first DfException in firstError and throw it inside the outer try after the message has been added. The existing catch then raises MSG_ERROR_SUBSCRIBE_OTHERS exactly as it does now, with the same kind of argument. Raising it once per failure would repeat the same text, so only the first is kept, while each one is written through Trace.error so that later causes are not lost.

Take one group and three objects A, B and C, where reading B raises a DfException and the other two are normal. Under the present lines A is subscribed, the exception leaves both loops, C is never attempted, and only the general error is set. Under the new lines A is subscribed, B is recorded under its id with the exception's message, and C is subscribed. Because anyFailures is true, the detailed message covers all three, and then the general error is raised for B.

Now take two users and one object whose read succeeds, where subscribeUserFromLocation fails for the first user only. At present the second user is skipped. With the change, the first user's entry carries the object's real name, because the read has already replaced the id, plus the error message. The second user is subscribed and appears in the same report.

There are a few edges to keep straight. A redirected object whose subscription fails never reaches setSubscribeCurrentVersion, so it is not marked as a current-version success. If the redirect lookup itself fails, the name is already set, so the entry still shows a readable name and not the id. Unchecked exceptions are not covered: they propagate as they do today, and I do not want to hide programming errors behind a report line.

The outer catch stays for a second reason: a repository error raised outside the two guarded stretches, should there be one, still ends the loop without a report. I reword its comment to separate that case from the deferred error, because the present wording would become false for errors on a single object. When no exception occurs, firstError stays null, nothing is thrown after the message, and the outcome for the user is what it is now.

A test should pin down the three-object case: the service is called for A and C, and the detailed message mentions B's id and the exception text. It should also check that the general error is raised exactly once when two objects fail, with the first exception. A failure in the service call for one user should leave the next user's subscription intact, and an exception without a message should not put the word null into the description. Finally, a run with no errors should produce no general error, and each object should be listed once per user.

@@ -89,7 +89,10 @@
     }
     
     /**
-     * Process the subscription for a list of selected user or group.
+     * Process the subscription for a list of selected user or group.  A repository
+     * error on one object is reported against that object and the remaining
+     * subscriptions are still attempted; the first such error is also raised as a
+     * non-fatal error once the report has been added.
      * 
      * @param selections list of results.
      */
@@ -117,6 +120,8 @@
 	        // Set for real failures and also for successes on the current version, since both need
 	        // the detailed report rather than the plain success message.
 	        boolean anyFailures = false;
+	        // First repository error met on a single object, held back until the report is added.
+	        DfException firstError = null;
 	        List listOfUserOperationResults = new ArrayList();	        
 	        UserOperationResults users_result = null;
 	        selections.first();
@@ -146,20 +151,40 @@
 	                    boolean subscribeCurrentVersion = false;
                 	    objectId = m_selectedObjectArgs[objectIndex].get("objectId");
 	                    folderPath = m_selectedObjectArgs[objectIndex].get("folderPath");
-	                    // Each selected object is read again for every selected user or group.
-	                    sysObject = (IDfSysObject) ObjectCacheUtil.getObject(getDfSession(),objectId);	  
-	                    SubscriptionResultInfo srcObj_result = new SubscriptionResultInfo(sysObject.getObjectName());
-	                    /*
-		                 * The subscriptions are made to the current version of
-		                 * the document even if the user selected some other version.
-		                 */
-	                    if (!sysObject.getHasFolder() )
+	                    // Added before the object is read, so each user's report lists every
+	                    // selected object in selection order. The id stands in for the name
+	                    // until the object has been read.
+	                    SubscriptionResultInfo srcObj_result = new SubscriptionResultInfo(objectId);
+	                    users_result.addSubscriptionResultInfo(srcObj_result);
+	                    try
 	                    {
-	                    	// An object that reports no folder is replaced by the current
-	                    	// version's id, and the flag selects the current-version wording and
-	                    	// folder path below.
-	                    	subscribeCurrentVersion = true;
-	                    	objectId = DocbaseUtils.getCurrentObjectId(sysObject);
+	                    	// Each selected object is read again for every selected user or group.
+	                    	sysObject = (IDfSysObject) ObjectCacheUtil.getObject(getDfSession(),objectId);
+	                    	srcObj_result.setObjectName(sysObject.getObjectName());
+	                    	/*
+	                    	 * The subscriptions are made to the current version of
+	                    	 * the document even if the user selected some other version.
+	                    	 */
+	                    	if (!sysObject.getHasFolder() )
+	                    	{
+	                    		// An object that reports no folder is replaced by the current
+	                    		// version's id, and the flag selects the current-version wording and
+	                    		// folder path below.
+	                    		subscribeCurrentVersion = true;
+	                    		objectId = DocbaseUtils.getCurrentObjectId(sysObject);
+	                    	}
+	                    }
+	                    catch (DfException e)
+	                    {
+	                    	// Only this object is given up; the others are still tried.
+	                    	Trace.error("failed reading object to subscribe", e);
+	                    	anyFailures = true;
+	                    	if (firstError == null)
+	                    	{
+	                    		firstError = e;
+	                    	}
+	                    	srcObj_result.setSubscriptionError(e);
+	                    	continue;
 	                    }
 	                    
 	                     
@@ -183,18 +208,24 @@
                         }	                    
                         else
                         {
-                            if (subscribeCurrentVersion)
-                            {
-                            	// The folderPath from the arguments belongs to the selected
-                            	// object, so the current version's primary folder path is looked
-                            	// up instead.
-                            	folderPath = FolderUtil.getPrimaryFolderPath(objectId, false);
-                            }
-                        
-	                        // A false result is reported with the already-subscribed description.
-	                        boolean result = subScriptionsService.subscribeUserFromLocation(
-	                                                                userName, strDocbaseName, objectId,
-	                                                                FolderUtil.getFolderIdsFromPath(folderPath));
+	                        boolean result;
+	                        try
+	                        {
+	                        	// A false result is reported with the already-subscribed description.
+	                        	result = subscribeAtLocation(subScriptionsService, userName, strDocbaseName,
+	                        	                             objectId, folderPath, subscribeCurrentVersion);
+	                        }
+	                        catch (DfException e)
+	                        {
+	                        	Trace.error("failed subscribing to object", e);
+	                        	anyFailures = true;
+	                        	if (firstError == null)
+	                        	{
+	                        		firstError = e;
+	                        	}
+	                        	srcObj_result.setSubscriptionError(e);
+	                        	continue;
+	                        }
 	
 	                        if (!result)
 	                        {
@@ -212,9 +243,6 @@
                             	}
 	                        }
                         }
-	                    // Added on every path, so each user's report lists every selected object
-	                    // in selection order.
-	                    users_result.addSubscriptionResultInfo(srcObj_result);
                 	}
                 	listOfUserOperationResults.add(users_result);                	
                 }
@@ -237,16 +265,47 @@
 	    		MessageService.addMessage(this, "MSG_SUBSCRIBE_OTHERS_DETAILED", new String[]{buff.toString()});
 	    	}
 
+	    	// The report is in place, so the general error can now be raised below.
+	    	if (firstError != null)
+	    	{
+	    		throw firstError;
+	    	}
         }
         catch (DfException e)
         {
-            // A repository error ends the loop and reports a non-fatal error; results gathered so
-            // far are not shown.
+            // An error on a single object arrives here only after the report has been added; any
+            // other repository error ends the loop and results gathered so far are not shown.
             ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_SUBSCRIBE_OTHERS", e);
         }
 
     }
     
+	/**
+	 * Subscribes one user or group to one object at its folder location.
+	 * 
+	 * @param service subscriptions service
+	 * @param userName user or group to subscribe
+	 * @param docbaseName docbase that holds the object
+	 * @param objectId id of the object to subscribe to
+	 * @param folderPath folder path of the selected object
+	 * @param currentVersion true if objectId is the current version in place of the selected one
+	 * @return result of the subscriptions service
+	 * @throws DfException if the folder lookup or the subscription fails
+	 */
+	private boolean subscribeAtLocation(ISubscriptions service, String userName, String docbaseName,
+	                                    String objectId, String folderPath, boolean currentVersion)
+	    throws DfException
+	{
+		if (currentVersion)
+		{
+			// The folderPath from the arguments belongs to the selected object, so the current
+			// version's primary folder path is looked up instead.
+			folderPath = FolderUtil.getPrimaryFolderPath(objectId, false);
+		}
+		return service.subscribeUserFromLocation(userName, docbaseName, objectId,
+		                                         FolderUtil.getFolderIdsFromPath(folderPath));
+	}
+
 	/**
 	 * Wrapper around getPermitEx.
 	 * 
@@ -306,6 +365,19 @@
     		m_bIsSubscriptionSuccessful = false;
     		m_strDescription = strDescription;
     	}
+    	/**
+    	 * Records a repository error as the reason, falling back to the exception's own text when
+    	 * it carries no message.
+    	 */
+    	void setSubscriptionError(DfException e)
+    	{
+    		String strMessage = e.getMessage();
+    		setSubscriptionNotSuccessful(strMessage != null ? strMessage : e.toString());
+    	}
+    	void setObjectName(String strObjectName)
+    	{
+    		m_strObjectName = strObjectName;
+    	}
     	String getObjectName()
     	{
     		return m_strObjectName;
